When a database operation in the diary storage throws, for example an insert that collides with an existing id or a query on a damaged or locked database, the exception escapes the background task. The caller's callback is never told anything, so a screen waiting for the result waits forever, and on Android the uncaught exception on that thread usually ends the app. Every asynchronous wrapper should instead report such a failure through the callback's existing onError with a readable message. Successful calls, including out-of-range indexes and empty months, should keep reporting exactly what they report today.

Every public wrapper in DatabaseUtil follows the same shape. It hands a lambda to the shared single-thread databaseExecutor, the lambda calls into the DAO through getInstance(context), and it then calls callback.onSuccess. None of these lambdas has any exception handling. DatabaseCallback has an onError method, but its own doc says only the month query calls it, and that one call sits behind a null check that Room never trips for a list query.

So when Room throws, nothing catches it. Room can throw a SQLiteConstraintException from insertUser when the User already carries an id that exists, because @Insert aborts on conflict by default. It can also throw a SQLiteException from any query when the database file cannot be opened or written. The exception leaves the Runnable and reaches the executor's worker thread. The callback gets neither onSuccess nor onError.

That has two effects. The caller never learns that the operation ended. Screens that update their list or close themselves from onSuccess just stay where they are. The exception also goes to the thread's uncaught-exception handler, and on Android the default handler ends the process. The contract in the class comment says results come back through the callback, and today that breaks exactly when something goes wrong.

I want each wrapper to split its work in two. The first part is the database work: getInstance plus the DAO calls. The second part is delivering the result. Only the first part goes inside a try. If it throws a RuntimeException, the wrapper calls callback.onError with a message and returns. If it succeeds, onSuccess is called after the try, with the same value as today.

I keep onSuccess outside the try on purpose. If it sat inside, an exception thrown by the caller's own onSuccess would be caught and turned into an onError call for an operation that actually succeeded. The caller would then get both callbacks, and code that treats onError as "nothing was saved" would be misled. The database layer should only report failures of database work. A callback that throws is the caller's bug and should stay visible as one.

I catch RuntimeException, not Exception or Throwable. The DAO methods declare no checked exceptions, and a Runnable lambda cannot throw them, so RuntimeException covers everything Room and SQLite raise here. Catching Throwable would also swallow Errors such as running out of memory, which should not be disguised as a routine database failure. I also considered switching from execute to submit and keeping the Future. That swallows the exception silently inside the Future, and no caller ever reads the Future, so it would be strictly worse than what exists now.

The message needs a stable shape so callers can show it. The only existing onError text is the Chinese "没有查到数据", so I follow that style. A small private helper, failureMessage, returns "数据库操作失败" followed by ": " and the exception's message when it has one. When the message is null it returns the bare prefix, so callers never see the word null. Keeping this in one helper means the seven wrappers cannot drift apart in wording, and I need no new import.

Take one concrete case. Suppose a User whose id is already 7 in the table is passed to insertUser. Today the insert throws SQLiteConstraintException on the worker thread, and "插入成功后返回null结果" is never reached. After the fix, the catch calls onError with "数据库操作失败: " followed by SQLite's constraint message, the lambda returns, and onSuccess is not called. For contrast, take updateUser with a User whose id matches no row. @Update does not throw in that case; it changes no row. The call reaches onSuccess(null) both before and after the fix. The comment about @Update matching by primary key stays true.

The index-based wrappers need care so their documented quirks survive. In getUserAtIndex only the getAllUsers query goes in the try. The range check and onSuccess stay outside it, so an index of 3 over rows 9, 7, 5 still gives onSuccess(null), as the existing example comment says. In deleteUserAtIndex the query and the deleteUserById call both go in the try, because either can fail. The two branches that both called onSuccess(null) collapse into one call after the try. The comment that an out-of-range index deletes nothing and still reports onSuccess remains accurate. A failure of the deleteUserById itself now reports onError rather than an onSuccess that was never reached. The note about positions shifting between lists stays next to the lookup, since nothing about that race changes.

The month query keeps its null branch and its "没有查到数据" text exactly. Only the getUsersOfMonth call moves into a try that declares userList first. An empty month still arrives as an empty list through onSuccess, and the Room comment explaining that stays true.

The interface doc has to change, because "only the month query calls onError" stops being true. The new doc says onError is called from any wrapper whose database work throws, with the fixed prefix. It also says the month query still calls onError for a null result, and that an exception thrown by the callback itself is not caught. The class comment at the top already says results come back on the worker thread, which still holds.

On the callers' side, every DatabaseCallback in the program is an anonymous class or a test class that must already implement onError, so everything still compiles. Those onError bodies simply start receiving failures they never got before. Ordering on the single-thread executor is unaffected, since every task still runs to completion on the same thread. A failed task no longer kills that thread either, so the next queued task runs on the same worker.

A test should insert a User, read back its generated id, and insert a second User with that same id set. It should assert that onError is called once with a message starting with "数据库操作失败" and that onSuccess is never called for that insert. A following getAllUsers should still complete and return exactly one row, which shows the executor kept working. A second case should pass a callback whose onSuccess throws, and confirm that onError is not called for a successful getAllUsers.

The existing tests should keep passing unchanged. They go through getAllUsers and insertUser on the success path only, and those paths still call onSuccess with the same values, in the same order, on the same executor.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Text passed to onError when the database work of a task throws. The exception's own message
+     * follows the fixed prefix when it has one.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null ? "数据库操作失败" : "数据库操作失败: " + detail;
+    }
+
+    /**
      * Synchronized so that two threads cannot each build a database. Using the application context
      * keeps the static reference from holding on to an activity.
      */
@@ -63,7 +72,13 @@
     // 异步方法获取所有记录
     public static void getAllUsers(Context context, DatabaseCallback<List<User>> callback) {
         databaseExecutor.execute(() -> {
-            List<User> userList = getInstance(context).userDao().getAllUsers();
+            List<User> userList;
+            try {
+                userList = getInstance(context).userDao().getAllUsers();
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
             callback.onSuccess(userList);
         });
     }
@@ -71,8 +86,14 @@
     // 插入记录
     public static void insertUser(Context context, User user, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            // A new User has id 0, which lets the autoGenerate key assign the next id.
-            getInstance(context).userDao().insertUser(user);
+            try {
+                // A new User has id 0, which lets the autoGenerate key assign the next id. An id
+                // that already exists makes the insert throw, which is reported through onError.
+                getInstance(context).userDao().insertUser(user);
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
             callback.onSuccess(null); // 插入成功后返回null结果
         });
     }
@@ -80,9 +101,14 @@
     // 更新记录
     public static void updateUser(Context context, User user, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            // @Update matches rows by primary key, so the object must carry the id of an existing
-            // row; otherwise no row changes.
-            getInstance(context).userDao().updateUser(user);
+            try {
+                // @Update matches rows by primary key, so the object must carry the id of an
+                // existing row; otherwise no row changes.
+                getInstance(context).userDao().updateUser(user);
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
             callback.onSuccess(null); // 更新成功后返回null结果
         });
     }
@@ -90,8 +116,13 @@
     // 删除记录
     public static void deleteUser(Context context, User user, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            // Like update, this deletes by the id the object carries, not by its other fields.
-            getInstance(context).userDao().deleteUser(user);
+            try {
+                // Like update, this deletes by the id the object carries, not by its other fields.
+                getInstance(context).userDao().deleteUser(user);
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
             callback.onSuccess(null); // 删除成功后返回null结果
         });
     }
@@ -99,9 +130,15 @@
     // 异步方法通过索引获取记录
     public static void getUserAtIndex(Context context, final int index, DatabaseCallback<com.torvato.module_lzq_riji.utils.DatabaseUtil.User> callback) {
         databaseExecutor.execute(() -> {
-            // index is a position in the newest-first list, as in deleteUserAtIndex; out of range
-            // passes null to onSuccess.
-            List<User> userList = getInstance(context).userDao().getAllUsers();
+            List<User> userList;
+            try {
+                // index is a position in the newest-first list, as in deleteUserAtIndex; out of
+                // range passes null to onSuccess.
+                userList = getInstance(context).userDao().getAllUsers();
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
             // Example: with rows of id 5, 7 and 9, the list is [9, 7, 5], so index 0 gives id 9
             // and index 3 gives null.
             callback.onSuccess(index >= 0 && index < userList.size() ? userList.get(index) : null);
@@ -111,20 +148,23 @@
     // 异步方法通过索引删除记录
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            // Here index is a position in the newest-first list, so 0 is the latest entry. An
-            // out-of-range index deletes nothing and still reports onSuccess.
-            List<User> userList = db.userDao().getAllUsers();
-            if (index >= 0 && index < userList.size()) {
-                // Positions shift after every insert or delete, so an index taken from an earlier
-                // list may point at a different entry by the time this task runs.
-                int userId = userList.get(index).getId();
-                db.userDao().deleteUserById(userId);
-                callback.onSuccess(null); // 删除成功后返回null结果
-            } else {
-                // 索引越界
-                callback.onSuccess(null);
-            }
+            try {
+                AppDatabase db = getInstance(context);
+                // Here index is a position in the newest-first list, so 0 is the latest entry. An
+                // out-of-range index deletes nothing and still reports onSuccess.
+                List<User> userList = db.userDao().getAllUsers();
+                if (index >= 0 && index < userList.size()) {
+                    // Positions shift after every insert or delete, so an index taken from an
+                    // earlier list may point at a different entry by the time this task runs.
+                    int userId = userList.get(index).getId();
+                    db.userDao().deleteUserById(userId);
+                }
+                // 索引越界时不删除任何记录
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
+            callback.onSuccess(null); // 删除成功或索引越界都返回null结果
         });
     }
 
@@ -133,7 +173,13 @@
         // 在后台线程执行数据库查询任务
         databaseExecutor.execute(() -> {
             // Matched against the month key that each entry keeps in yms.
-            List<User> userList = getInstance(context).userDao().getUsersOfMonth(searchString);
+            List<User> userList;
+            try {
+                userList = getInstance(context).userDao().getUsersOfMonth(searchString);
+            } catch (RuntimeException e) {
+                callback.onError(failureMessage(e));
+                return;
+            }
             // Room returns an empty list rather than null for a list query with no rows, so a
             // month without entries arrives through onSuccess as an empty list.
             if (userList != null) {
@@ -149,7 +195,9 @@
     // 异步方法获取所有记录的回调接口
     public interface DatabaseCallback<T> {
         /**
-         * Called on the executor thread. Of the wrappers here, only the month query calls onError.
+         * Called on the executor thread. Every wrapper calls onError, with a message starting with
+         * "数据库操作失败", when its database work throws; the month query also calls it for a null
+         * result. An exception thrown by a callback itself is not caught here.
          */
         void onSuccess(T result);
         void onError(String errorMessage);
